Several behaviours are covered in only one direction. The static Dta front end is checked only for the -1, false or null answers it gives on failure, never for the row counts it returns on success. Restarting the engine onto another file is never tested. The parameters listener is tested with one fixed set of answers on a single open. The backup test only checks that the zip has an entry with the right name, not that the entry holds a database. I want these covered in both directions so that a helper, listener answer or backup that silently does the wrong thing fails a test.

The Dta test opens a file with `Dta.restartDatabaseEngine` and creates one table. It then checks only the failure contract: a bad statement gives false, `sqlGetInt`, `delete` and `update` give -1, and `sqlExec` gives null. It also shows that a refused `sqlRunAllWithTransact` rolls back and a successful one commits. Nothing checks what `Dta.delete` and `Dta.update` return when they succeed. If either one returned 0, or returned -1 only for some errors, the suite would stay green, even though callers probably branch on those counts. The test also uses a single path, so nothing shows that a second `restartDatabaseEngine` really moves every static helper to the new file.

I am adding a separate test for the success side instead of extending the failure test. The failure test already reads as a list of broken inputs. Mixing success cases into it would make it harder to tell which contract a failing assertion belongs to. The new test creates `T (A INTEGER PRIMARY KEY, B REAL)` in its own file and inserts three rows inside one `sqlRunAllWithTransact` callback. That also exercises a callback that runs several statements, where the existing test runs one. Then `Dta.update("T", cv, "A >= 2")` with `B` set to 9.0 has to answer 2, and `Dta.delete("T", "A = 1")` has to answer 1. With rows 1, 2 and 3 present, those are the only correct counts. Today no assertion looks at either value. `Dta.sqlExec("SELECT B FROM T")` then has to return a cursor with two rows, the first holding 9.0. That ties the counts to what actually ended up in the file.

The where argument is passed as a plain string. The existing calls pass null in that position, so I expect it is a `String` where clause, but that still has to be checked against `Dta`'s signature. I keep the calls in the same three-argument and two-argument shapes the failure test uses, so they should resolve to the same overloads.

For the restart, I point the engine at a second file and ask for `SELECT COUNT(*) FROM T`. `T` does not exist there, and a failed `sqlGetInt` already answers -1 in the failure test, so -1 is the expected value. Restarting on the first path then has to answer 2. If the engine kept its old connection after a restart, the first query would return 2 instead of -1. If it reopened the wrong file the second time, the second query would return -1 instead of 2. Both mistakes show up as different numbers, not just a thrown exception. The `@After` method already closes the global engine, so leaving it on the first file at the end of the test needs no extra cleanup.

In the existing failure test I also add one more check after the successful `sqlRunAllWithTransact`: `Dta.inTransact()` must be false. The test already checks this after the refused callback but not after the accepted one. A front end that committed and then forgot to end the transaction would break every later statement on the global connection.

`parametersListenerTunesEachOpen` opens once with integrity ENABLED, autoindex DISABLE and analyze ENABLED. It proves that those answers lead to a repaired index, `automatic_index` at 0 and rows in `sqlite_stat1`. It cannot tell whether the manager honours the answers or just always runs the integrity check and ANALYZE. Its comment says the three questions are asked on each open, but the test opens with the listener only once. So I am adding a companion test that flips the answers and opens twice with the same listener instance.

The setup matches the existing test: `newClientes` builds the table and index, then the index definition in `SQLITE_MASTER` is rewritten under `writable_schema` so the next open sees an index that disagrees with its table. Before that I drop `SQLITE_STAT1` if it exists. The first open goes through `newClientes` with a null listener, and I don't know whether that default path runs ANALYZE. Dropping the table makes sure any statistics found later come from the open under test. SQLite allows its stat tables to be dropped, unlike the other `sqlite_` objects, so the statement should succeed.

With integrity DISABLE, autoindex ENABLED and analyze DISABLE, several things have to hold. The asked list reads `[integrity, autoindex, analyze]`. `PRAGMA automatic_index` answers 1. `SQLITE_MASTER` has no `sqlite_stat1` row. The log captured since `ShadowLog.clear` has no `VerifyDatabaseIntegrity` message. `PRAGMA integrity_check` does not answer "ok", because nothing reindexed the broken index. That last check is the strongest of the set. Under a manager that ignored the answer it would return "ok", exactly as in the existing test, and fail here. The `assertNotEquals` form is the natural way to state it, since the exact text of SQLite's complaint about the index is not something the test should pin.

The `automatic_index` check is weaker. SQLite's default is already on, so 1 only proves the manager did not switch it off against the answer. I keep it anyway because it mirrors the DISABLE case and costs one line. I avoid naming the listener's `Status` type outside an anonymous class, where its enclosing type could be ambiguous. Both listeners stay anonymous implementations of `AfvDatabaseParametersListener` with plain `Status.ENABLED` and `Status.DISABLE` returns, as the existing test writes them.

For the reopen, the listener goes into a local variable so the same instance is passed to both constructors. After `close()` and a second `new AfvDatabaseMgr(context, path, listener)`, the shared list must read `[integrity, autoindex, analyze, integrity, autoindex, analyze]`. That pins both "every open" and "same order". `automatic_index` is checked again because it is a per-connection setting and the second open is a new connection.

In the backup test, `pedidos.db` is looked up in the zip only with `getEntry(...) != null`. An empty entry, or one written before the database had content, would pass. The later restore does bring back 20 rows, but that only shows that whatever the restore used was good, not that the zip itself was. I read the first 16 bytes of the entry through `DataInputStream.readFully` and compare them with `"SQLite format 3\0"`, the fixed header of every SQLite file. `readFully` throws if the entry is shorter than 16 bytes, so an empty entry fails too, not just a wrong one. The garbage written later by `writeGarbage` begins with "not a database " and could never match. The check only needs `java.io.DataInputStream` as a new import. `ZipFile.getInputStream` and `assertArrayEquals` are already available. I build the expected bytes with `getBytes()` the way `writeGarbage` does, since the text is plain ASCII.

The class comment lists the areas covered and names only failure return values. I update it to mention success counts, the engine restart onto another file, the listener checked with either answer, and the backup entry checked to hold an SQLite file. The comments inside the new tests explain why the stat table is dropped and why integrity is expected to stay broken.

Nothing existing is loosened. Every current assertion stays as it is, the Chilkat unlock handling and the locked-zip test are untouched, and the new tests use their own file names (`matriz.db`, `filial.db`, `sem_ajuste.db`) so they cannot disturb the files other tests depend on.

@@ -1,10 +1,11 @@
 /*
  * Covers AfvDatabaseMgr and the static Dta front end on files under the app's data directory. The
- * areas are plain SQL helpers, transactions and reconnection, failure return values, and the
- * parameter listener called on each open. It also covers the backup zipped on a background thread
- * and restoring it when the file is corrupt. events records the backup listener's callbacks, so
- * each test can compare the exact sequence. The Chilkat unlock is reset and the global engine
- * closed after every test.
+ * areas are plain SQL helpers, transactions and reconnection, failure and success return values,
+ * restarting the engine on another file, and the parameter listener called on each open with
+ * either answer. It also covers the backup zipped on a background thread, checked to hold an
+ * SQLite file, and restoring it when the file is corrupt. events records the backup listener's
+ * callbacks, so each test can compare the exact sequence. The Chilkat unlock is reset and the
+ * global engine closed after every test.
  */
 package aca.libs;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -200,7 +202,42 @@
                 return Dta.sqlRun("INSERT INTO T VALUES (3)");
             }
         }));
+        assertFalse(Dta.inTransact());
         assertEquals(3, Dta.sqlGetInt("SELECT A FROM T"));
+    }
+
+    @Test
+    public void dtaReportsRowCountsOnSuccessAndFollowsARestartToAnotherFile() {
+        String first = dbPath("matriz.db");
+        Dta.restartDatabaseEngine(context, first);
+        assertTrue(Dta.sqlRunWithTransact("CREATE TABLE T (A INTEGER PRIMARY KEY, B REAL)"));
+        assertTrue(Dta.sqlRunAllWithTransact(new Dta.AfvTransaction() {
+            @Override
+            public boolean onTransaction() {
+                return Dta.sqlRun("INSERT INTO T VALUES (1, 1.5)")
+                        && Dta.sqlRun("INSERT INTO T VALUES (2, 2.5)")
+                        && Dta.sqlRun("INSERT INTO T VALUES (3, 3.5)");
+            }
+        }));
+
+        // On success the helpers that answer -1 on failure give the number of rows touched: two
+        // rows have A >= 2 and one has A = 1.
+        ContentValues cv = new ContentValues();
+        cv.put("B", 9.0);
+        assertEquals(2, Dta.update("T", cv, "A >= 2"));
+        assertEquals(1, Dta.delete("T", "A = 1"));
+        AfvCursor cr = Dta.sqlExec("SELECT B FROM T");
+        assertTrue(cr.moveToFirst());
+        assertEquals(2, cr.getCount());
+        assertEquals(9.0, cr.getDouble("B"), 1e-9);
+        cr.close();
+
+        // Restarting on another path points every helper at that file, where T is unknown, until
+        // the engine is restarted on the first path again.
+        Dta.restartDatabaseEngine(context, dbPath("filial.db"));
+        assertEquals(-1, Dta.sqlGetInt("SELECT COUNT(*) FROM T"));
+        Dta.restartDatabaseEngine(context, first);
+        assertEquals(2, Dta.sqlGetInt("SELECT COUNT(*) FROM T"));
     }
 
     @Test
@@ -243,6 +280,54 @@
         // The failed check was logged and answered with REINDEX, which repaired the index.
         assertTrue(logged("VerifyDatabaseIntegrity"));
         assertEquals("ok", mgr.sqlGet("PRAGMA integrity_check"));
+    }
+
+    @Test
+    public void parametersListenerAnsweredTheOtherWaySkipsTheWorkOnEveryOpen() {
+        String path = dbPath("sem_ajuste.db");
+        AfvDatabaseMgr mgr = newClientes(context, path, null);
+        // Statistics left by an earlier open are dropped, so any found later come from this one.
+        mgr.sqlRun("DROP TABLE IF EXISTS SQLITE_STAT1");
+        mgr.sqlRun("PRAGMA writable_schema = ON");
+        mgr.sqlRun("UPDATE SQLITE_MASTER SET SQL = 'CREATE INDEX I_NOME ON CLIENTE (LIMITE)' WHERE NAME = 'I_NOME'");
+        mgr.close();
+
+        final List<String> asked = new ArrayList<>();
+        AfvDatabaseParametersListener listener = new AfvDatabaseParametersListener() {
+            @Override
+            public Status onVerifyIntegrityCheck() {
+                asked.add("integrity");
+                return Status.DISABLE;
+            }
+
+            @Override
+            public Status onAutoIndexMode() {
+                asked.add("autoindex");
+                return Status.ENABLED;
+            }
+
+            @Override
+            public Status onAnalyzeAllIndex() {
+                asked.add("analyze");
+                return Status.DISABLE;
+            }
+        };
+        ShadowLog.clear();
+        mgr = new AfvDatabaseMgr(context, path, listener);
+
+        assertEquals("[integrity, autoindex, analyze]", asked.toString());
+        // ENABLED keeps automatic indexing on and DISABLE for analyze writes no statistics.
+        assertEquals(1, mgr.sqlGetInt("PRAGMA automatic_index"));
+        assertEquals(0, mgr.sqlGetInt("SELECT COUNT(*) FROM SQLITE_MASTER WHERE NAME = 'sqlite_stat1'"));
+        // DISABLE for the integrity check leaves the broken index unchecked, unlogged and unrepaired.
+        assertFalse(logged("VerifyDatabaseIntegrity"));
+        assertNotEquals("ok", mgr.sqlGet("PRAGMA integrity_check"));
+
+        // A second open asks the same three questions again, in the same order.
+        mgr.close();
+        mgr = new AfvDatabaseMgr(context, path, listener);
+        assertEquals("[integrity, autoindex, analyze, integrity, autoindex, analyze]", asked.toString());
+        assertEquals(1, mgr.sqlGetInt("PRAGMA automatic_index"));
     }
 
     private static boolean logged(String text) {
@@ -267,7 +352,15 @@
         File zip = backupZip("pedidos");
         assertTrue(zip.isFile());
         try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.getEntry("pedidos.db") != null);
+            ZipEntry entry = z.getEntry("pedidos.db");
+            assertTrue(entry != null);
+            // The entry holds an SQLite file: it starts with the 16-byte SQLite header, which the
+            // garbage written below does not.
+            byte[] header = new byte[16];
+            try (DataInputStream in = new DataInputStream(z.getInputStream(entry))) {
+                in.readFully(header);
+            }
+            assertArrayEquals("SQLite format 3\0".getBytes(), header);
         }
 
         // The garbage makes the next open start a restore. The listener then reports started and
